Changing a thermostat's set temperature with the up or down buttons can silently never reach the gateway. The value goes out only when the countdown after the last click ends. At that moment the countdown looks at whichever thermostat is selected then, not the one that was adjusted. If the user long-presses another thermostat before the countdown ends, or starts adjusting another one, the first thermostat's new setting is dropped and stays pending in memory. Every adjusted thermostat's setting should reach the gateway, whatever the user selects afterwards.

The up and down branches of onClick store the new setting in the selected entry of Variable.ThermostatList, including the set-temperature field that acts as the pending value. They then restart a CountDownTimer through startTimer2. When that countdown finishes with IsClick false, onFinish builds a JSON object from Variable.ThermostatList.get(Variable.SELECTED). It zeroes the pending field and posts the object to the local gateway. The pending value belongs to one list entry, but the timer has no idea which entry that was. It reads Variable.SELECTED at the moment it finishes.

Variable.SELECTED is not stable over those seven seconds. onItemLongClick reassigns it to Variable.ThermostatList.size() - position - 1 and calls update. That reloads IntTem and the panel for the newly chosen thermostat while the old countdown keeps running. When the old countdown finishes, it checks the new selection's pending field. That field is most likely zero, so onFinish returns early. The thermostat the user actually changed keeps its non-zero pending value, and nothing ever sends it unless the user goes back to it and clicks again.

There is a second path that loses the value. Each up or down click sets IsClick to true, cancels the previous timer and calls its onFinish directly. Because IsClick is already true, that direct call sends nothing, as the existing comment says. For repeated clicks on the same thermostat this is the intended debounce: only the newest countdown sends. If the previous countdown belonged to a different thermostat, though, cancelling it throws that thermostat's value away, and the new countdown only ever looks at the current selection.

Here is the first example. The list has two entries, the one at index 1 is selected and IntTem is 44. One click on up writes 45 into all three temperature fields of entry 1 and starts a countdown. Within seven seconds the user long-presses grid position 1, so Variable.SELECTED becomes 2 - 1 - 1 = 0. Today the countdown finishes, reads entry 0, finds its set temperature at 0 if it was never set, and returns. Entry 1 keeps 45 pending forever. Under the new lines the countdown carries index 1. It finds 45, sends it with entry 1's id, and zeroes the field.

Here is the second example. The same click on entry 1 is followed by a long-press on entry 0 and a click on down within the countdown. Today the down click cancels entry 1's timer, and the direct onFinish sends nothing. Only entry 0's new value ever goes out. Under the new lines the down click first sees that the running countdown belongs to index 1, not the selected 0. It sends entry 1's pending value at once, then starts a fresh countdown for entry 0.

The fix is to tie each countdown to the thermostat it was started for. startTimer2 takes the index as a final parameter, and onFinish uses that index instead of Variable.SELECTED. The fragment also remembers, in a new field, which index the latest countdown belongs to. It starts at -1, meaning no countdown has run yet.

The body that builds and posts the request moves into its own method that takes an index. Two places need it: the countdown's natural finish and the immediate send when the user switches thermostat. Duplicating roughly twenty lines of JSON and HTTP handling would invite the two copies to drift apart. The moved body is otherwise unchanged. It still does nothing unless Variable.localServer is set. It still returns when the pending field is zero. It still zeroes the field before calling HttpClientRequest.setThermostatDataThread, and it still sends a one-element JSON array with the same keys. The gateway protocol is untouched.

The up and down branches each did the same three things: set IsClick, cancel and finish the old timer, and start a new one. Adding the switch check to both would repeat it, so that sequence moves into one helper that both branches call. The helper keeps the existing cancel-then-onFinish order, because that call is a harmless no-op while IsClick is true. It then sends the previous thermostat's value only if the remembered index is set and differs from Variable.SELECTED. Finally it records the current selection and starts the new countdown with it.

I considered a different fix: sending the pending value from onItemLongClick whenever the selection changes. The countdown would then not need an index. That would still leave the countdown reading Variable.SELECTED at finish. It would also fire a request on every long-press, even when nothing is pending, and it would not cover other code that may move the selection. Tying the index to the countdown fixes the root cause. The check in the click helper covers the one case where a countdown is cancelled before it can finish.

Edge cases: if the previous countdown already finished and sent, its pending field is zero. The immediate send then returns without a request, so switching thermostats after the countdown has elapsed costs nothing. If Variable.localServer is false, neither the countdown nor the immediate send transmits anything, and the value stays pending exactly as today. Repeated clicks on the same thermostat never trigger the immediate send, because the remembered index equals the selection. They keep the debounce where only the last countdown sends.

One new risk comes from holding an index across seconds. The activity probably reloads Variable.ThermostatList and calls update on this fragment from elsewhere, so the list could shrink before the countdown ends. The send method therefore returns when the index is outside the list. If the list is rebuilt with fresh entries, their pending fields are most likely zero, so a stale index sends nothing. That still has to be checked against how the list is reloaded.

Nothing outside this fragment changes. update keeps its signature and behaviour, so the activity's call to it behaves as before. The tick and finish timings, IsClick handling and the order of the field writes in the up and down branches stay the same. The three temperature setters are not touched. The head comment of the file says the countdown sends "the pending value" and the comment of startTimer2 says it sends "the pending setting", and both need wording saying it is the value of the thermostat the countdown was started for.

A test should pin down the first example. Start a countdown for one index, change Variable.SELECTED, and let the countdown finish. The request must carry the original entry's id and value, and that entry's pending field must end at zero. A second test should cover the switch: a click on another thermostat while a countdown runs must send the first thermostat's value immediately, and the new countdown must later send only the second.

A third case should confirm that several quick clicks on the same thermostat still produce one request after the last click. Another should check that with Variable.localServer false, nothing is sent in either path and the pending values remain.

@@ -5,7 +5,9 @@
  * repeats the grid build and refreshes the panel; it runs after a refresh click, a power-on click
  * and a long-press. Temperatures are stored as integers in half-degree steps and shown multiplied
  * by 0.5. The up and down buttons change the selected thermostat's setting and restart a countdown
- * whose finish sends the pending value to the local gateway over HTTP.
+ * whose finish sends the pending value of the thermostat it was started for to the local gateway
+ * over HTTP, even if another thermostat has been selected since. Adjusting another thermostat while
+ * a countdown runs sends the previous thermostat's pending value at once.
  */
 package com.galtevik;
 
@@ -99,6 +101,11 @@
      * Countdown started by the latest up or down click; null until the first click.
      */
     private CountDownTimer timer = null;
+    /**
+     * Index in Variable.ThermostatList of the thermostat the latest countdown was started for;
+     * -1 until the first up or down click.
+     */
+    private int pendingIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -505,13 +512,9 @@
 			  
 			  break;
 		  case R.id.wendu_adj_up:
-			  IsClick = true;
-			  // IsClick is set true just above, so this direct onFinish call sends nothing. The old
-			  // timer is cancelled first, so only the new one sends.
-			  if (timer != null) { timer.cancel(); timer.onFinish(); }
-			   // Every click gets a fresh countdown, so the value goes out only after clicks stop
-			   // for the countdown's full length.
-			   timer = startTimer2();
+			  // Every click gets a fresh countdown, so the value goes out only after clicks stop
+			  // for the countdown's full length.
+			  restartCountdown();
 			  // Parses the text that Float.toString wrote earlier. For example, "22.0" with IntTem
 			  // 44 becomes 22.5 and 45 when below Variable.maxTemperature; at the limit, both stay
 			  // unchanged.
@@ -533,9 +536,7 @@
 			  
 			  break;
 		  case R.id.wendu_adj_down:
-			  IsClick = true;
-			  if (timer != null) { timer.cancel(); timer.onFinish(); }
-			  timer = startTimer2();
+			  restartCountdown();
 			  Log.d("xxx" , "inttem" + Integer.toString(IntTem));
 			  tem = (Float.valueOf((String) settingTemperature.getText()));
 				// Mirror of the up branch: it steps down by 0.5 and by one unit while the shown
@@ -555,9 +556,25 @@
 			 }
 	}
 	
-	private CountDownTimer startTimer2() {
+	/**
+	 * Restarts the countdown for the selected thermostat after an up or down click. If the
+	 * previous countdown was started for another thermostat, that thermostat's pending setting is
+	 * sent at once, because cancelling its countdown would otherwise drop it.
+	 */
+	private void restartCountdown(){
+		IsClick = true;
+		// IsClick is set true just above, so this direct onFinish call sends nothing. The old
+		// timer is cancelled first, so it cannot send later.
+		if (timer != null) { timer.cancel(); timer.onFinish(); }
+		if (pendingIndex != -1 && pendingIndex != Variable.SELECTED) sendSetting(pendingIndex);
+		// The countdown keeps the index it was started for, whatever is selected when it ends.
+		pendingIndex = Variable.SELECTED;
+		timer = startTimer2(pendingIndex);
+	}
+	
+	private CountDownTimer startTimer2(final int index) {
         // Runs 7 seconds with a 5-second tick. onTick clears IsClick, and onFinish at the end
-        // sends the pending setting if IsClick is still false.
+        // sends the pending setting of the thermostat at index if IsClick is still false.
         CountDownTimer timer = new CountDownTimer(7000, 5000) {
 
             @Override
@@ -571,36 +588,45 @@
             	
                 if (IsClick == false){
                 	Log.d("xjg", "gw onfinish");
-                	// Sends only when Variable.localServer is set; otherwise nothing is sent and
-                	// the pending value stays in the set-temperature field.
-                	if (Variable.localServer){//在局域网内直接发送
-                		Log.d("xjg", "send data");
-                		// Zero means nothing is pending, either because it was already sent or
-                		// because it was never set.
-                		if (Variable.ThermostatList.get(Variable.SELECTED).getSetTemperature() == 0) return ;
-                		JSONArray arr = new JSONArray(); 
-                		JSONObject obj=new JSONObject();
-                		try {
-        					obj.put(JasonCode.ID, Variable.ThermostatList.get(Variable.SELECTED).getid());
-        					obj.put(JasonCode.Temperature, Variable.ThermostatList.get(Variable.SELECTED).getSetTemperature());
-        					obj.put(JasonCode.gw_id, Variable.gw_name);
-        					// Zeroed before the request so that a later finish does not send the
-        					// same value again. If a put throws first, this line is skipped and
-        					// the value stays pending.
-        					Variable.ThermostatList.get(Variable.SELECTED).setSetTemperature(0);
-        					
-        					arr.put(obj);
-                			// The request body is a JSON array holding the one object built above.
-                			HttpClientRequest.setThermostatDataThread(MethodCode.SET_TEMPERATURE,Variable.localIp,Variable.LocalPort,Variable.localSurffix,arr.toString());
-        					} catch (JSONException e) {
-        				}
-                	}
+                	sendSetting(index);
                 }
             	
             }
         }.start();
         return timer;
     }
+	
+	/**
+	 * Sends the pending set temperature of the thermostat at index to the local gateway.
+	 */
+	private void sendSetting(int index){
+		// Sends only when Variable.localServer is set; otherwise nothing is sent and
+		// the pending value stays in the set-temperature field.
+		if (Variable.localServer){//在局域网内直接发送
+			// The list may have been reloaded with fewer entries since the countdown started.
+			if (index < 0 || index >= Variable.ThermostatList.size()) return ;
+			Log.d("xjg", "send data");
+			// Zero means nothing is pending, either because it was already sent or
+			// because it was never set.
+			if (Variable.ThermostatList.get(index).getSetTemperature() == 0) return ;
+			JSONArray arr = new JSONArray();
+			JSONObject obj=new JSONObject();
+			try {
+				obj.put(JasonCode.ID, Variable.ThermostatList.get(index).getid());
+				obj.put(JasonCode.Temperature, Variable.ThermostatList.get(index).getSetTemperature());
+				obj.put(JasonCode.gw_id, Variable.gw_name);
+				// Zeroed before the request so that a later finish does not send the
+				// same value again. If a put throws first, this line is skipped and
+				// the value stays pending.
+				Variable.ThermostatList.get(index).setSetTemperature(0);
+				
+				arr.put(obj);
+				// The request body is a JSON array holding the one object built above.
+				HttpClientRequest.setThermostatDataThread(MethodCode.SET_TEMPERATURE,Variable.localIp,Variable.LocalPort,Variable.localSurffix,arr.toString());
+			} catch (JSONException e) {
+			}
+		}
+	}
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long duration) {
     	int index = -1;
     	SharedPreferences sp = this.getActivity().getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
